Pictures with transparency, such as stickers or screenshots saved as PNG or WebP, get damaged when they pass through the photo compressor. Every picture that is not kept as it is gets re-encoded as JPEG, and JPEG has no alpha channel, so the transparent areas come out black in the chat. Callers that send such pictures need a way to ask for transparency to be kept, while every other caller goes on getting the same JPEG output as today. A picture that needs neither scaling nor rotation should not be pointlessly re-encoded in that mode.

Today `press` has only one way to write its result. Once a picture fails the keep rule, it is decoded, scaled and rotated as needed. It is then compressed with `Bitmap.CompressFormat.JPEG` at `QUALITY` into a file named `"press_" + System.nanoTime() + ".jpg"`. The format does not depend on the source at all. That is fine for camera photos, but a PNG or WebP that carries an alpha channel loses it. JPEG stores no alpha, so fully transparent pixels come out black.

The keep rule lets a small picture through untouched only if it is under `KEEP_BELOW_BYTES`, no longer than `MAX_SIDE` and has degree 0. A transparent picture therefore survives only when it is tiny. Anything of 200 KiB or more goes through the JPEG path, even when it needs no resizing or turning. Most sticker-like PNGs are exactly the kind of file that crosses that size.

I want this to be an opt-in setting, not an automatic switch. Several screens and an upload test build the compressor and rely on what it returns today: JPEG files with a `.jpg` name. Switching those to PNG silently could change upload sizes and what receivers get. So I add a private `keepTransparency` field that is off by default. A public `setKeepTransparency(boolean)` returns `this`, so a caller can chain it between the constructor and `pressImages`. With the field off, every path through `press` behaves as it does now.

The setting is read on the worker thread, so I capture it once in `pressImages`, next to the existing copy of the path list. It goes into a `final boolean transparency` that the runnable passes to `press(path, transparency)`. This follows the same idea as the list copy. A later call to the setter cannot change a run halfway, so one batch never mixes PNG and JPEG output for the same reason. `Thread.start` gives the worker a consistent view of the captured value, and the field itself is never touched off the calling thread.

I decide on PNG with `bitmap.hasAlpha()` on the freshly decoded bitmap, right after the null check, and combine it with the flag into a local `png`. I check before the matrix step on purpose. The choice should rest on the source picture, not on whatever `createBitmap` reports for a transformed copy. A JPEG source never decodes with alpha, so it stays on the JPEG path even with the flag on. I considered looking at `options.outMimeType` from the bounds decode, but that says nothing about whether a PNG actually has an alpha channel. An opaque PNG would then be written as a larger PNG for no gain.

When `png` is true, the extension becomes `.png` and the compress call uses `Bitmap.CompressFormat.PNG`. The same `QUALITY` argument can still be passed, because PNG ignores it. The name has to match the format, because an upload or a receiver that goes by the extension would otherwise treat a PNG as a JPEG. The error handling, the `finally` recycle and the fallback to `source` on `IOException` stay as they are.

The second part of the feature covers pictures that fail the keep rule only on file size. Take a 500 KB PNG of 1600x1200 with alpha and no rotation. Today the size check fails, `longer` is 1600, and the loop leaves `sampleSize` at 1 since 1600/2 is below 1920. The scale is min(1, 1920/1600 = 1.2) = 1, so the matrix block is skipped. The bitmap is then written as JPEG with black where it was transparent. Re-encoding the same pixels as PNG would be lossless but useless, and often larger than the source. So in the new mode I recycle the bitmap and return `source` when `png` is true, the scale is at least 1, the degree is 0 and `sampleSize` is 1.

The `sampleSize == 1` part of that condition is essential and easy to get wrong. Take a 3840x2160 PNG. The loop gives `sampleSize` 2 because 3840/2 = 1920 is still at least `MAX_SIDE`, and 3840/4 = 960 stops it. The decoded bitmap is then 1920 wide, and the scale works out to exactly 1. Without the sample check, the early return would hand back the 3840 px original and break the size promise. With it, that picture goes through to the write step and comes out as a 1920x1080 PNG.

A larger example shows the main path. Take a 900 KB PNG of 2400x1600 with transparent corners and degree 0. The bounds give `longer` 2400, and 2400/2 = 1200 is below 1920, so `sampleSize` stays 1. The decode is 2400x1600 and the scale is 1920/2400 = 0.8, so the matrix block runs. Today the result is a 1920x1280 `.jpg` with black corners, and that stays true when the flag is off. With the flag on, `png` is true and the early return does not apply because the scale is below 1. The scaled bitmap is written as `press_<n>.png` with its corners still transparent.

Rotation combines cleanly. A transparent PNG with a 90 degree EXIF tag never takes the early return, because degree is not 0. It is rotated through the matrix and then written as PNG. For 90, 180 and 270 the matrix keeps rectangles, so the rotated copy keeps the alpha of the source. Because `png` was decided before the transform, the format does not depend on that detail either way.

There is a cost: a PNG at up to 1920 px can be several times larger than the JPEG it replaces. That is exactly why the setting stays off by default and is left to screens that actually send transparent pictures. It does not touch the 200 KiB keep rule, `MAX_SIDE` or `QUALITY`, and the order and count of the returned files stay one per input path. No caller needs to change unless it wants the new mode.

Comments have to follow. The file header says `press` writes a new file, and the class Javadoc says pictures are written as JPEG. Both become incomplete, so I extend them to explain when PNG is used and that the setting is read once per call. The new field and setter get Javadoc in the file's style, and the early return gets a comment on why the sample size matters.

A test should pin down a few things. With the setting off, a transparent PNG above the size limit still yields a `.jpg`, which keeps the existing upload test meaningful. With it on, the same picture yields a `.png` whose transparent pixels still have alpha 0, although how faithfully the test environment decodes alpha probably has to be checked. A 1600x1200 transparent PNG above the size limit should come back as the very source file. A 3840 px transparent PNG should come back as a new 1920 px PNG and not as the source.

@@ -3,8 +3,11 @@
  * posts the finished list through the main-looper handler to the pressResult callback, with one
  * File per input path. press reads the bounds and EXIF rotation first. It returns the source file
  * when the picture can be kept or cannot be decoded. Otherwise it decodes with a power-of-two
- * sample size, scales and rotates with a Matrix, and writes a new file. readDegree supplies the
- * rotation and falls back to 0 when EXIF cannot be read.
+ * sample size, scales and rotates with a Matrix, and writes a new file. The file is JPEG unless
+ * setKeepTransparency is on and the decoded picture has an alpha channel; then it is PNG, and a
+ * PNG that needs neither scaling nor rotation is returned as the source file. pressImages reads
+ * that setting once per call. readDegree supplies the rotation and falls back to 0 when EXIF
+ * cannot be read.
  */
 package com.pb.artist.utils;
 
@@ -26,7 +29,9 @@
 /**
  * Compresses pictures before they are sent: each one is scaled down so its longer side is at
  * most MAX_SIDE pixels, turned upright by its EXIF orientation and written as JPEG into the
- * cache folder. Small pictures are kept as they are. The work runs off the main thread; the
+ * cache folder. JPEG has no alpha channel, so transparent areas of a PNG or WebP come out black;
+ * callers that need them kept turn on setKeepTransparency, and pictures with alpha are then
+ * written as PNG instead. Small pictures are kept as they are. The work runs off the main thread; the
  * result comes back on the main thread, in the order of the input paths.
  */
 public class PhotoPressUtil {
@@ -51,20 +56,39 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Off by default, so every written file is JPEG. When on, a picture whose decoded bitmap has
+     * an alpha channel is written as PNG so its transparent pixels survive.
+     */
+    private boolean keepTransparency;
+
     public PhotoPressUtil(Context context, pressResult result) {
         this.context = context.getApplicationContext();
         this.result = result;
     }
 
+    /**
+     * Chooses whether pictures with transparency keep it. The value is read when pressImages is
+     * called; a run that has already started keeps the value it read.
+     *
+     * @return this instance, so the call can be chained before pressImages
+     */
+    public PhotoPressUtil setKeepTransparency(boolean keep) {
+        this.keepTransparency = keep;
+        return this;
+    }
+
     public void pressImages(List<String> paths) {
         // The copy means later changes to the caller's list do not reach the worker thread.
         final List<String> input = new ArrayList<>(paths);
+        // Read once here so a later setKeepTransparency call cannot change a run halfway.
+        final boolean transparency = keepTransparency;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final List<File> files = new ArrayList<>();
                 for (String path : input) {
-                    files.add(press(path));
+                    files.add(press(path, transparency));
                 }
                 handler.post(new Runnable() {
                     @Override
@@ -76,7 +100,7 @@
         }).start();
     }
 
-    private File press(String path) {
+    private File press(String path, boolean transparency) {
         File source = new File(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -101,9 +125,19 @@
         if (bitmap == null) {
             return source;
         }
+        // Taken from the decoded bitmap before scaling or rotation, so the choice rests on the
+        // source picture itself. A JPEG source never decodes with alpha, so it stays JPEG.
+        boolean png = transparency && bitmap.hasAlpha();
         // The exact factor for the rest, for example 1920/2000 = 0.96. It is capped at 1 so a
         // small picture is never enlarged.
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        // Re-encoding a PNG at the same size and orientation is lossless and gains nothing, so the
+        // source is returned. sampleSize must be 1: after a sampled decode a scale of 1 only means
+        // the smaller bitmap fits, while the source itself is still too large.
+        if (png && sampleSize == 1 && scale >= 1f && degree == 0) {
+            bitmap.recycle();
+            return source;
+        }
         if (scale < 1f || degree != 0) {
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
@@ -120,9 +154,11 @@
         }
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
         // nanoTime keeps the names of successive files on this thread distinct.
-        File target = new File(dir, "press_" + System.nanoTime() + ".jpg");
+        // The extension follows the format so receivers that go by the name read the file right.
+        File target = new File(dir, "press_" + System.nanoTime() + (png ? ".png" : ".jpg"));
         try (FileOutputStream out = new FileOutputStream(target)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            // PNG is lossless and ignores the quality value; JPEG keeps QUALITY as before.
+            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, QUALITY, out);
         } catch (IOException e) {
             e.printStackTrace();
             return source;
